When a session is started with autoRetry, listening resumes only after a final result or a no-match error. A few seconds of silence, a busy recognizer or a brief network or server failure ends it for good. Such a session should survive these conditions: resume at once after silence, and after passing service failures make a limited number of increasingly spaced attempts. Permanent errors should still end it, and every error code should still reach the callbacks. If a callback stops or starts listening itself, no extra start should follow. Sessions without autoRetry must behave as before.

The autoRetry option is meant to keep recognition going, but onError acts on it for exactly one code. After the callbacks have been told, it compares the error with SpeechRecognizer.ERROR_NO_MATCH and calls retry() only when they are equal. onResults also calls retry() after each final result. Every other error leaves speechRetryIntent set and the recognizer alive, yet nothing calls startListening again, so the session goes quiet until the caller notices and starts over.

Two groups of codes are treated too harshly by that comparison. ERROR_SPEECH_TIMEOUT means that nobody spoke, which is ordinary in a long-running session and very close in meaning to a no-match. ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_SERVER_DISCONNECTED describe conditions that often pass within seconds. The remaining codes, such as missing permission or an unsupported language, will not improve because I ask again, so they should keep ending the session.

The simplest change would be to widen the condition and call retry() for all of these codes. That suits silence, because the recognizer itself spends time waiting before it reports the timeout. It is wrong for the second group. A busy recognizer can reject a start almost immediately, and retry() starts listening synchronously, so an unconditional restart would turn into a tight loop of rejected starts, with an error callback for each one. These errors need a pause between attempts and a limit on how many are made.

I therefore sort errors into three modes: immediate, delayed and none. No-match and speech timeout are immediate, the five passing failures are delayed, and everything else is none. I leave ERROR_TOO_MANY_REQUESTS in the last mode on purpose, because a service that complains about the number of requests should not receive more of them half a second later. ERROR_CLIENT and ERROR_AUDIO also stay there, since neither code says that waiting will help.

For the delay I use a Handler on the main looper. init is already marked @MainThread, and SpeechRecognizer expects its methods to be called from the main thread, so a timer thread would be the wrong tool. One Runnable held in a property calls retry(), and one removeCallbacks call is enough to withdraw it. The wait begins at 500 ms and doubles up to 4000 ms. At most five delayed attempts are made without a result, no-match or silence timeout in between.

Take an autoRetry session in which the user says nothing, so onError receives ERROR_SPEECH_TIMEOUT. Under the present lines both callbacks get the code, the comparison with ERROR_NO_MATCH is false, and startListening is not called. Under the new lines the callbacks get the same code in the same order, the mode is immediate, the failure count returns to 0, and retry() passes the saved intent to startListening straight away.

Now take ERROR_NETWORK reported six times in a row. Today the first one ends the session. With the new lines the first five schedule restarts after 500, 1000, 2000, 4000 and 4000 ms, which adds up to 11.5 seconds of waiting plus whatever time the recognizer needs to fail each time. The sixth finds the count at 5 and schedules nothing. The caller has received all six codes through onError, as it receives every code today.

The callbacks run before the retry decision, and that order matters more once further codes lead to a restart. A caller that knows a timeout ends the session today may well call start from its own onError. If onError then restarted as well, startListening would run twice and the second call would probably come back as busy. The same double start is already possible in the present code, for a callback that calls start on a no-match or from onResult.

To prevent this, I read speechRetryIntent before invoking the callbacks and compare it by identity afterwards. Each start with autoRetry stores a freshly built intent, a start without it stores null, and stopImpl clears the field. An unchanged non-null reference therefore means that the callback neither stopped nor started anything. If the reference differs, the retry code stays out of the way. This needs no separate session counter, because the intent already identifies the session.

A pending restart is new state, so every place where a session ends or changes has to drop it. start withdraws it and resets the count before storing the new intent, which means a caller that starts by itself during the wait does not get a second start later. stopImpl does the same in its finally block, so the state is cleaned even when cancel or destroy throws. retry() still checks both the intent and the recognizer, which remains a useful last guard.

init needs the same treatment, because a restart scheduled for one recognizer should not fire on its replacement. The two overloads contain the same steps, differing only in the listener they store, so I let the first one delegate to the second with a null listener instead of repeating the reset. The helper that owns this class calls init with three arguments and keeps reaching the same overload. A failed creation still returns before anything is touched, including the pending restart.

Busy has a subtle case: it can be reported for a second start while the first session is still listening. A delayed restart would then hit a working session. For that reason a partial result withdraws the pending restart, since it proves that a session is running. It does not reset the failure count, because a network that fails after every few words would otherwise never reach the limit. When the limit is reached I also keep speechRetryIntent, so a final result from a session that is still alive resumes listening as it does now.

One effect on callers deserves a check. A caller that reacts to a silence timeout by posting its own start for later, rather than calling it inside the callback, will now find the recognizer already listening and may see a busy error. Such code probably exists only as a workaround for the missing restart, and it can be dropped for autoRetry sessions. Sessions without autoRetry have a null intent, so the identity check fails at once and no restart is considered.

Tests should pin down the mode of each error code and the delay sequence with its stop at the sixth failure. They should also confirm that a final result, a no-match or a timeout resets the count. Further cases are a stop during the wait, a start during the wait, and a callback that calls start or stop from within onError and onResult; each of these must lead to no extra startListening. A last case should run the delayed errors with autoRetry off and expect no restart.

@@ -4,6 +4,9 @@
  * recognition intent from ParamStart and begins listening. stop cancels, destroys and drops the
  * recognizer. Every recognizer event is forwarded to an optional RecognitionListener, and results,
  * partial results and error codes are also passed to IResultCallback as joined text or raw codes.
+ * When ParamStart asks for autoRetry, listening resumes at once after a final result, a no-match
+ * or silence, and after a growing delay when the service or network fails; a run of such failures
+ * exhausts the attempts, while other errors are not retried.
  * init must come before start, and a new init is needed after stop because the recognizer
  * reference becomes null.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
@@ -29,6 +34,35 @@
 
     companion object {
         private const val TAG = "GoogleRecognition"
+
+        /**
+         * Wait before the first delayed restart; each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Upper bound for the doubled wait.
+         */
+        private const val RETRY_MAX_DELAY_MS = 4000L
+
+        /**
+         * Delayed restarts allowed in a row before the session is given up.
+         */
+        private const val MAX_RETRY_FAILURES = 5
+    }
+
+    /**
+     * How an autoRetry session reacts to an error code.
+     */
+    private enum class RetryMode {
+        /** Nothing is wrong with the recognizer, so listening restarts at once. */
+        IMMEDIATE,
+
+        /** The cause may pass, so listening restarts after a wait. */
+        DELAYED,
+
+        /** Asking again would not help, so the session ends. */
+        NONE
     }
 
     /**
@@ -47,9 +81,25 @@
 
     /**
      * Non-null only when the last start asked for autoRetry; retry reuses this exact intent, and
-     * stopImpl clears it so late events do not restart listening.
+     * stopImpl clears it so late events do not restart listening. Every such start builds a new
+     * intent, so the reference also identifies the session.
      */
     private var speechRetryIntent: Intent? = null
+
+    /**
+     * Runs delayed restarts on the main thread, where SpeechRecognizer has to be used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelPendingRetry can remove it from retryHandler.
+     */
+    private val delayedRetry = Runnable { retry() }
+
+    /**
+     * Delayed restarts made since the last final result, no-match, silence, start, stop or init.
+     */
+    private var retryFailures = 0
 
 
     @MainThread
@@ -57,17 +107,9 @@
         context: Context,
         resultCallback: IResultCallback?
     ) {
-        // If initSpeechRecognizer yields null, init returns and leaves the earlier recognizer,
-        // callback and listener as they were.
-        val recognizer = initSpeechRecognizer(context) ?: return
-        this.recognizer = recognizer
-        this.callback = resultCallback
         // This overload clears a listener left by an earlier init, so events reach the caller only
         // through resultCallback.
-        this.recognitionListener = null
-        // Registers this wrapper, not the caller's listener, so joining results and retrying
-        // happen before events are forwarded.
-        this.recognizer?.setRecognitionListener(this)
+        init(context, resultCallback, null)
     }
 
     /**
@@ -80,10 +122,16 @@
         resultCallback: IResultCallback?,
         callback: RecognitionListener? = null
     ) {
+        // If initSpeechRecognizer yields null, init returns and leaves the earlier recognizer,
+        // callback and listener as they were.
         val recognizer = initSpeechRecognizer(context) ?: return
+        // A pending restart was meant for the earlier recognizer and must not fire on this one.
+        resetRetryState()
         this.recognizer = recognizer
         this.callback = resultCallback
         this.recognitionListener = callback
+        // Registers this wrapper, not the caller's listener, so results can be joined and
+        // listening can be restarted here.
         this.recognizer?.setRecognitionListener(this)
     }
 
@@ -114,6 +162,8 @@
         recognizer?.let { recognizer ->
             val packageName = context.packageName
             val intent = promptSpeechInput(packageName, paramStart)
+            // A restart still pending from an earlier start would collide with this one.
+            resetRetryState()
             // When autoRetry is false, this also clears a retry intent left by an earlier start,
             // so retry cannot restart an old session.
             this.speechRetryIntent = if (paramStart.autoRetry) intent else null
@@ -129,6 +179,7 @@
                 recognizer.destroy()
             }
         } finally {
+            resetRetryState()
             speechRetryIntent = null
             recognizer = null
             if (DBG) {
@@ -243,14 +294,73 @@
         if (DBG) {
             Log.e(TAG, "onError: error:$error, msg:$errorMsg")
         }
+        // Read before the callbacks run, because they may call stop or start themselves.
+        val session = speechRetryIntent
         // The result callback is told before the forwarded listener.
         callback?.onError(error)
         recognitionListener?.onError(error)
-        // Only no-match restarts listening; other errors end the session, but the recognizer stays
-        // until stop.
-        if (SpeechRecognizer.ERROR_NO_MATCH == error) {
-            retry()
-        }
+        // Errors that are not retried end the session, but the recognizer stays until stop.
+        when (retryModeFor(error)) {
+            RetryMode.IMMEDIATE -> retryNow(session)
+            RetryMode.DELAYED -> retryLater(session)
+            RetryMode.NONE -> if (isCurrentSession(session)) cancelPendingRetry()
+        }
+    }
+
+    private fun retryModeFor(error: Int): RetryMode = when (error) {
+        // The recognizer worked but heard nothing usable.
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> RetryMode.IMMEDIATE
+        // These can be reported right after a start, so restarting at once could spin.
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> RetryMode.DELAYED
+        else -> RetryMode.NONE
+    }
+
+    /**
+     * False when autoRetry is off, or when a callback has called stop or start since session was
+     * read; in both cases the retry code must not start listening.
+     */
+    private fun isCurrentSession(session: Intent?): Boolean {
+        return session != null && session === speechRetryIntent
+    }
+
+    private fun retryNow(session: Intent?) {
+        if (!isCurrentSession(session)) return
+        resetRetryState()
+        retry()
+    }
+
+    private fun retryLater(session: Intent?) {
+        if (!isCurrentSession(session)) return
+        cancelPendingRetry()
+        if (retryFailures >= MAX_RETRY_FAILURES) {
+            // speechRetryIntent is kept, so a result from a session that is still running can
+            // resume listening.
+            if (DBG) {
+                Log.w(TAG, "retry: giving up after $retryFailures attempts")
+            }
+            return
+        }
+        // Gives 500, 1000, 2000, 4000 and 4000 ms for consecutive failures.
+        val delay = (RETRY_BASE_DELAY_MS shl retryFailures).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryFailures++
+        if (DBG) {
+            Log.i(TAG, "retry: attempt $retryFailures in $delay ms")
+        }
+        retryHandler.postDelayed(delayedRetry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(delayedRetry)
+    }
+
+    private fun resetRetryState() {
+        cancelPendingRetry()
+        retryFailures = 0
     }
 
     private fun retry() {
@@ -261,6 +371,8 @@
     }
 
     override fun onResults(results: Bundle?) {
+        // Read before the callbacks run, as in onError.
+        val session = speechRetryIntent
         // The list holds alternative hypotheses, and the scores line up with it by index.
         val items = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
@@ -288,12 +400,15 @@
             callback?.onResult(null)
         }
         recognitionListener?.onResults(results)
-        // After each final result, listening starts again when autoRetry was set, so recognition
-        // continues until stop.
-        retry()
+        // After each final result, listening starts again when autoRetry was set, unless a
+        // callback has already stopped or started it.
+        retryNow(session)
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        // A session is running, so a restart left over from a busy error would only disturb it.
+        // The failure count stays, because the session may still fail before its final result.
+        cancelPendingRetry()
         val items = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val build = StringBuilder()
         items?.forEach { txt ->
